Loading the area list does more work per reply than it needs to. A code-200 reply is read from text twice, once only to check its code and once to build the rows. Gson is set up from scratch each time, and the whole body goes to standard output twice. This repeats on every pull, while the screen is waiting. A good reply should be read from text once and printed once. Rows, toasts and refusal handling stay as they are, except that a code-200 reply with stray trailing text, which throws today, may be treated as a refusal.

onSuccess turns the whole body into a JSONObject, takes the "code" string out of it, and then, when that is "200", hands the same text to a new Gson for ResultMyLocationlist. The first tree holds every area in the reply, yet on the good path only one short field of it is ever used. The callback also raises toasts, so it probably runs on the main thread, where the time spent comes straight out of drawing and scrolling.

Two smaller costs sit beside that. A Gson built inside the callback discards whatever it has learned about the row classes as soon as the reply is handled, so the next pull has to inspect them again. The body is also joined to a label and printed twice, with println before the try and print inside it, so a long list is copied and written out two times with the same content.

I want one pass over the text for the good case. Gson can parse the body into a JsonObject, let me look at "code", and then bind the rows from that same tree without going back to the characters. Keeping the org.json tree and filling the rows by hand would also avoid the second pass, but it would mean repeating here the field mapping that ResultMyLocationlist already gives Gson. Moving the parsing to a worker thread would hide the waste without removing it, and it would change when the rows arrive relative to the callback.

The refusal path is where the two libraries differ in awkward ways: getString throws for a missing key, turns a JSON null into the text "null" and turns a number into its digits. Rather than imitate that, readAreaReply returns null for anything that is not a JSON object with code 200, and the else branch then builds the JSONObject as before. Refusals are therefore read twice instead of once, which I accept because they probably carry little data and are not the case worth speeding up.

Take {"code":"200","message":"","data":[]}. Today it becomes a JSONObject, code is "200", and Gson scans the same text again. Afterwards the text is scanned once, readAreaReply returns the tree, and AREA_GSON binds an empty data list from it, which goes on to the same null checks. Take {"code":"500","message":"busy","data":""}. Today it logs 登陆失败500, shows 暂无收货地址 and then shows busy. Afterwards readAreaReply returns null and the JSONObject in the else branch gives the same log line and the same two toasts in the same order.

Broken input needs care, because Gson signals it with an unchecked exception that the JSONException catch would miss. A truncated body such as {"code":"200","data":[ fails inside readAreaReply, which catches JsonParseException and returns null. The JSONObject constructor then rejects the text and the stack trace is printed, as now. A missing "code" also ends in a printed JSONException. The binding call stays outside that inner catch, so a reply whose shape does not fit the row classes still throws as it does today instead of being silently swallowed.

One odd case does move. With stray text after the closing brace, JSONObject ignores the tail while Gson refuses the document, so today a code-200 reply like that throws out of the callback. Afterwards it falls into the refusal branch and shows the server's message if the keys are there. I consider that harmless, and it is not a reply a working server should send. AREA_GSON can be static because it uses default settings and holds no reference to the activity, so it also serves the next time the screen opens.

Tests should pin down that a code-200 reply fills the same rows whether the code is sent as "200" or as the number 200, that a 500 reply gives its toasts in the present order, and that a truncated body or one without "code" leaves the rows alone and lets nothing escape. EditAddressActivity starts this screen with a plain intent, and nothing about that changes.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -60,6 +64,10 @@
     private RelativeLayout rytBottom,rltDefault;
     private TextView tvLoad, tvFailure;
     private String token;
+    /**
+     * Shared by all replies, so the row classes are inspected only once.
+     */
+    private static final Gson AREA_GSON = new Gson();
     /**
      * Replaced by each successful parse. The tap handler reads its rows by index from here.
      */
@@ -156,6 +164,27 @@
     }
 
     /**
+     * Reads the reply text into a tree. Returns null unless it is a JSON object with code 200;
+     * the caller then works out what is wrong with it.
+     */
+    private JsonObject readAreaReply(String text) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = root.getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsString().equals("200")) {
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
      * 获取地区列表
      */
     private void getPlaceList() {
@@ -187,15 +216,11 @@
                         System.out.println("收货地址列表详情=" + responseInfo.result);
                         UIHelper.closeLoadingDialog();
                         try {
-                            JSONObject obj = new JSONObject(responseInfo.result);
-                            System.out.print("收货地址列表详情=" + responseInfo.result);
-                            String code = obj.getString("code");
-
-                            // Only code "200" is parsed. A missing "code" key throws a
-                            // JSONException that is only printed.
-                            if (code != null && code.equals("200")) {
-                                Gson gson = new Gson();
-                                resultMyLocationlist = gson.fromJson(responseInfo.result, ResultMyLocationlist.class);
+                            // Only code "200" gives a tree, and the rows are bound from that tree
+                            // without reading the text again.
+                            JsonObject reply = readAreaReply(responseInfo.result);
+                            if (reply != null) {
+                                resultMyLocationlist = AREA_GSON.fromJson(reply, ResultMyLocationlist.class);
                                 // A null result or null data list shows a toast and leaves the
                                 // current rows in place.
                                 if (Utils.isNull(resultMyLocationlist)) {
@@ -213,8 +238,11 @@
                             } else {
                                 // For other codes the code is logged and "message" is read first.
                                 // If "data" is empty text, an extra toast precedes the server
-                                // message. A missing "message" or "data" key throws before any
-                                // toast, and the exception is only printed.
+                                // message. Unreadable text or a missing "code", "message" or
+                                // "data" key throws before any toast, and the exception is only
+                                // printed.
+                                JSONObject obj = new JSONObject(responseInfo.result);
+                                String code = obj.getString("code");
                                 LogUtils.e("登陆失败" + code);
                                 String message = obj.getString("message");
                                 if (obj.getString("data").equals("")) {
